The forgot-password tests check that a refused save shows the right message, but never that the password is unchanged. A save that shows the error and still stores the new password would pass. The test that the old password fails after a change also never establishes that this password worked beforehand, so any wrong string would satisfy it. The tests should show, through real logins, that the old password keeps working until a save succeeds, including after mismatched passwords or a wrong code. They should also show that a repeat tap leaves the first code usable. All existing checks must stay.

The purpose of this screen is to change which password the server accepts. Only one of the present tests follows that through to a login: after a successful save it tries 654321, expects the wrong-credentials toast, then tries newpass1 and expects MainActivity. The refusal test stops at the toasts and at the type of the top activity, so what the server holds afterwards is never examined.

That leaves two gaps. The first is in the refusals. If a save with newpass1 and newpass2 showed "两次密码输入不一致" but still sent newpass1 to the server, the present assertions would all hold. The same goes for a wrong code that draws "验证码错误或已过期" after the password has already been replaced. Someone could then lose a working password on a screen that says nothing happened.

The second gap is in the successful case. The literal 654321 is treated as the earlier password, yet nothing demonstrates that it ever was one. If the server's starting password for PHONE were something else, 654321 would still draw "用户名或密码错误", and the test would report that the old password fails without having tried the old password. It needs a control: the same string on the same form, accepted while nothing has been saved.

Both gaps close with the same check, so I want one helper that takes a login form, a password that must be accepted and one that must be refused. It tries the refused one first, because a successful login leaves the form for MainActivity. That is also the order the present test uses, which already shows that a form can be used again after a refusal. I add an assertion that login is still on top after the refusal, so a toast shown on the way to another screen does not count.

An alternative is to ask the test server directly what password it holds. The only thing these tests read from it is the inbox, and I would be guessing at anything more. Going through login is also the better test, since the promise made to the user is about the next login and not about a stored field.

Take the mismatch case. Under the present lines the inputs are the real code, newpass1 and newpass2; the toast matches, and the test moves straight on to the wrong code, without even checking the screen at that point. Under the new lines the same inputs give the same toast, then the top activity must be EditPwdActivity, then newpass1 must be refused at login and 654321 must reach MainActivity. A save that leaked newpass1 fails at the first login attempt.

For the wrong code, suppose the inbox holds 000000. The code typed is then 000001, and for any other inbox value it is 000000, exactly as now. The toast and screen checks stay as they are, including the one that the top activity is not null. What follows is new: newpass1 must be refused and 654321 accepted.

I split the refusal test in two. Each half now ends logged in on MainActivity, so the second could not simply carry on from the first on the same form. Separate tests also mean that a password leaked by the mismatch case cannot be mistaken for one leaked by the wrong code. The wrong-code half has to request its own code and fill in both password fields, where before it inherited newpass1 in the first field from the steps above it.

The control test fills in the form completely, with a valid code and two matching passwords, and does not save. Then it goes to login, where newpass1 must be refused and 654321 accepted. Leaving the form filled in is deliberate: it pins down that requesting a code and typing a password change nothing, and it makes the first test's refusal of 654321 meaningful, because the same string is known to work beforehand.

The repeat-tap test compares inbox contents, and an unchanged inbox shows that no second code arrived. It does not show that the first code still works. A second tap that voided the pending code without sending another would leave the user holding a dead one, and the comparison would pass. So I go on to save with that code, expect the success toast, and check that login takes newpass1 and refuses 654321.

To reach login after a refusal, the user is still on the forgot-password screen, so there is no form to use yet. I launch LoginActivity on the same host and do not create a new host, because a new one probably starts the server afresh, which would wipe out the very state I want to inspect. After a successful save no launch is needed, since the first test already asserts that login is on top at that point.

A few things still have to be checked when these run. Launching login over an open forgot-password screen should make MainActivity the top activity after a successful login, just as it does after a save. Each test also depends on starting from 654321 and without a remembered session, which the present tests probably rely on already; more of them now finish logged in, so any state carried between tests would surface sooner.

I leave one question alone: whether the real code can still be used after a wrong one has been tried. The present lines do not say what the server intends there, and a test would turn my guess into a requirement. Likewise, the mismatch case tries only newpass1 at login, the value in the main password field and the likelier one to leak.

The rest is tidying that these checks call for. The two passwords become constants, since they now appear in every test and a slip in one literal would quietly weaken a refusal. Filling in the form becomes a small helper with the code as its first argument, so the request for a code still happens before any password is typed. The explanation that login needs its code field filled moves to where the login form is filled in, and the opening comment has to change too, because the first test is no longer the only one that points screen at login.

@@ -2,9 +2,10 @@
  * Walks the forgot-password screen, reached from login's tv_search link, against the test server
  * behind AppHost. An SMS code is requested and read back from the server's inbox for PHONE, then a
  * new password is saved. The tests check that the new password logs in while the earlier one
- * fails, that a repeat tap sends no new code, and that mismatched passwords or a wrong code keep
- * the user on the screen. screen is whichever activity type and tap act on, so the first test
- * re-points it at login.
+ * fails, that a repeat tap sends no new code and leaves the first one usable, and that mismatched
+ * passwords or a wrong code keep the user on the screen. Until a save succeeds the earlier
+ * password must go on logging in. screen is whichever activity type and tap act on, so the login
+ * check re-points it at login.
  */
 package com.dravevel.resource.resource.investigation.ui;
 
@@ -34,6 +35,9 @@
 public class EditPwdActivityTest {
 
     private static final String PHONE = "13900139000";
+    /** The password PHONE logs in with until a test saves another. */
+    private static final String OLD_PWD = "654321";
+    private static final String NEW_PWD = "newpass1";
 
     private AppHost host;
     private Activity screen;
@@ -76,28 +80,51 @@
         return AppHost.server().inbox(PHONE);
     }
 
+    /** Fills in the forgot-password form without saving it. */
+    private void fillForm(String code, String pwd, String repeated) {
+        type(R.id.et_verify, code);
+        type(R.id.et_new_pwd, pwd);
+        type(R.id.et_re_new_pwd, repeated);
+    }
+
+    private void logIn(String pwd) {
+        type(R.id.et_account, PHONE);
+        type(R.id.et_pwd, pwd);
+        // The code field is filled because login requires it.
+        type(R.id.et_verify, "0000");
+        tap(R.id.btn_login);
+    }
+
+    /**
+     * Re-points screen at the login form and tries both passwords there, the refused one first
+     * because a successful login leaves the form.
+     */
+    private void assertLoginTakes(Activity login, String accepted, String refused) {
+        screen = login;
+        logIn(refused);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, host.top().getClass());
+        logIn(accepted);
+        assertEquals(MainActivity.class, host.run(500).getClass());
+    }
+
     @Test
     public void changedPasswordWorksAtTheNextLoginAndTheOldOneFails() {
-        type(R.id.et_verify, requestCode());
-        type(R.id.et_new_pwd, "newpass1");
-        type(R.id.et_re_new_pwd, "newpass1");
+        fillForm(requestCode(), NEW_PWD, NEW_PWD);
         tap(R.id.tvSavePwd);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         Activity login = host.top();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("", SPUtils.getInstance().getString("phone"));
 
-        screen = login;
-        type(R.id.et_account, PHONE);
-        // The code field is filled because login requires it; 654321 draws the wrong-credentials
-        // toast, and the same form then accepts newpass1.
-        type(R.id.et_pwd, "654321");
-        type(R.id.et_verify, "0000");
-        tap(R.id.btn_login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_pwd, "newpass1");
-        tap(R.id.btn_login);
-        assertEquals(MainActivity.class, host.run(500).getClass());
+        assertLoginTakes(login, NEW_PWD, OLD_PWD);
+    }
+
+    @Test
+    public void theOldPasswordStaysGoodUntilTheNewOneIsSaved() {
+        // Everything a save needs is filled in, but the save button is never tapped.
+        fillForm(requestCode(), NEW_PWD, NEW_PWD);
+        assertLoginTakes(host.launch(LoginActivity.class), OLD_PWD, NEW_PWD);
     }
 
     @Test
@@ -106,24 +133,34 @@
         tap(R.id.verifyCode);
         // The inbox still holds the first code, so the second tap produced no new one.
         assertEquals(code, AppHost.server().inbox(PHONE));
+
+        // The second tap did not void that first code either: it still saves a new password.
+        fillForm(code, NEW_PWD, NEW_PWD);
+        tap(R.id.tvSavePwd);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLoginTakes(host.top(), NEW_PWD, OLD_PWD);
     }
 
     @Test
-    public void refusesMismatchedPasswordsAndAWrongCode() {
-        String code = requestCode();
-        type(R.id.et_verify, code);
-        type(R.id.et_new_pwd, "newpass1");
-        type(R.id.et_re_new_pwd, "newpass2");
+    public void refusesMismatchedPasswordsAndKeepsTheOldOne() {
+        fillForm(requestCode(), NEW_PWD, "newpass2");
         tap(R.id.tvSavePwd);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPwdActivity.class, host.top().getClass());
+        assertLoginTakes(host.launch(LoginActivity.class), OLD_PWD, NEW_PWD);
+    }
 
+    @Test
+    public void refusesAWrongCodeAndKeepsTheOldPassword() {
+        String code = requestCode();
         // Picks a code sure to differ from the real one: a real 000000 yields 000001, anything
         // else yields 000000.
-        type(R.id.et_verify, code.equals("000000") ? "000001" : "000000");
-        type(R.id.et_re_new_pwd, "newpass1");
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        fillForm(wrongCode, NEW_PWD, NEW_PWD);
         tap(R.id.tvSavePwd);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(EditPwdActivity.class, host.top().getClass());
         assertNotSame(null, host.top());
+        assertLoginTakes(host.launch(LoginActivity.class), OLD_PWD, NEW_PWD);
     }
 }
